Holding a key on the title or in the game is meant to keep calling handleScroll, but that only happens when the phone itself sends key repeat events. Many phones and emulators never do, and there a held key acts like a single press: menus don't scroll and the hero doesn't keep moving. Screens should get the same steady stream of repeats on every phone, after a short first delay and then at a regular pace. A key held while a screen is hidden should stop repeating rather than carry over to the next screen.

Today key handling in BaseScreen comes in three forms, each forwarded to `dispatch`. `keyPressed` becomes `handleKeyDown`, `keyReleased` becomes `handleKeyUp`, and `keyRepeated` becomes `handleScroll`. The only thing that ever produces a `handleScroll` call is the platform invoking `keyRepeated`. MIDP lets a device skip that entirely, and `Canvas.hasRepeatEvents()` is how it says so.

On a device where that returns false, `handleScroll` is dead code. The doc comment "Called while a key is held down" is then simply untrue. The title screen overrides `handleScroll`, so holding a direction there does nothing past the first step on such phones.

The fix is to make up the repeats ourselves when the platform does not send them. Every screen goes through `waitFrame` once per frame from its own loop, so that is a regular heartbeat I can hang the repeats on. I don't want to add a timer or a new thread. A `java.util.Timer` would fire on yet another thread, which is a third source of key events racing the game loop. Running the repeat from `waitFrame`, after `serviceRepaints`, puts it on the loop thread between frames. That is the safest moment to move the hero or the menu cursor. It also means repeats stop naturally when no loop is running for that screen.

The state I need is the code of the key currently held, whether any key is held, and the time of the next repeat. `keyPressed` and `keyReleased` run on the event thread, while `waitFrame` runs on the loop thread. So these fields are read and written under a small private lock object rather than under `this`. Canvas subclasses may synchronize on themselves, and I don't want a held key to contend with that.

`keyPressed` records the key and sets `nextRepeat` to now plus `REPEAT_DELAY`, which is 400 ms. A tap therefore never repeats. After each synthesized repeat, the next one is set `REPEAT_INTERVAL`, 100 ms, later. The repeat rate is thus bounded by the frame rate as well as by these numbers, which is fine for menu and movement scrolling.

`keyReleased` clears the held state only if the released code matches the one held. If the player presses 4, then 6, then lets go of 4, the held key stays 6 and keeps repeating. That matches what a native repeat would do for the most recent key.

Whether to synthesize is decided once, in the constructor, by storing `hasRepeatEvents()` in a final `nativeRepeat` field. When the phone does repeat natively, the new helper returns at once. `keyRepeated` keeps dispatching exactly as now, so those phones behave just as before and never get doubled scroll events. I keep `keyRepeated` dispatching unconditionally even when `nativeRepeat` is false. A device that claims not to repeat but then does would otherwise lose those events. The worst case there is extra scroll calls, which is better than none.

A held key must not leak across screens. When the title hands over to the game, `display.setCurrent` swaps canvases, and the title may never see the release. I override `hideNotify` to drop the held state, still calling `super.hideNotify()`. The new screen then starts clean, and an incoming call or other interruption doesn't resume with a phantom held key. `hideNotify` is left non-final in case a subclass wants it too.

The synthesized repeat goes through `dispatch(2, keyCode)`. It therefore gets the same `action(keyCode)` mapping and the same swallowing of `RuntimeException` as a real repeat. That matters for the case the dispatch comment describes: a repeat arriving while the game swaps its level finds no hero and is dropped. Now that `dispatch` also runs on the loop thread, its comment talking only about the emulator's event thread would be misleading. I reword it to say a key is dropped on whichever thread delivers it. The class comment and the `handleScroll` comment also need to say that held keys repeat on every phone.

Here is one example on a phone without repeat events. The player presses 2 at t=1000, so `nextRepeat` is 1400. A frame at 1300 does nothing. A frame at 1410 calls `handleScroll(50, 0)`, since '2' is code 50 and action 0, and sets `nextRepeat` to 1510. Frames at 1450 and 1500 do nothing. A frame at 1520 repeats again. Today that same sequence produces only `handleKeyDown(50, 0)` and, on release, `handleKeyUp`.

In a second example the key goes down at 1000 and up at 1200. The held state is cleared before 1400, so no repeat ever fires, as before.

`action()` itself is untouched, so the mapping checks on keypad digits and on codes -1, -4 and -5 still give 0, 3 and 8. Any key with no mapping still comes back as itself.

For tests, I would pin down a few things. No scroll arrives before the first delay, and scrolls come at the interval after it. Releasing the held key stops them, and releasing a different key does not. Hiding the screen stops them too. One thing still has to be checked: whether the test phone reports repeat events. If it does not, a test that keeps a key down across several frames will now also see `handleScroll` calls, and that needs to be accounted for.

@@ -6,17 +6,33 @@
  * The full-screen canvas that the title and the game each are. The screen whose loop calls
  * waitFrame is the one shown, so it is also the one that gets the keys, passed on with their action:
  * 0 up, 1 down, 2 left, 3 right, 4 up-left, 5 up-right, 6 down-left, 7 down-right, 8 fire, or the
- * key code itself for any other key.
+ * key code itself for any other key. A held key repeats on every phone: where the phone sends no
+ * repeat events of its own, the repeats are made up between frames.
  */
 public abstract class BaseScreen extends Canvas {
 
    /** Keypad digits in action order: 2 is action 0, 8 is 1, and so on up to 5 for fire. */
    private static final String KEYPAD = "284613795";
 
+   /** Milliseconds a key is held before the first repeat made up for a phone without repeat events. */
+   private static final long REPEAT_DELAY = 400L;
+
+   /** Milliseconds between such repeats after the first. */
+   private static final long REPEAT_INTERVAL = 100L;
+
    protected boolean drawEnabled;
+
+   /** Whether the phone calls keyRepeated itself. */
+   private final boolean nativeRepeat;
+
+   private final Object keyLock = new Object();
+   private boolean keyHeld;
+   private int heldKey;
+   private long nextRepeat;
 
    protected BaseScreen() {
       this.setFullScreenMode(true);
+      this.nativeRepeat = this.hasRepeatEvents();
       Screen.width = this.getWidth();
       Screen.height = this.getHeight();
       Screen.centerX = Screen.width / 2;
@@ -24,7 +40,8 @@
    }
 
    /**
-    * Shows this screen if another one is shown, paints it and returns once it is painted.
+    * Shows this screen if another one is shown, paints it and returns once it is painted, then
+    * repeats a held key if the phone does not do so itself.
     */
    protected final void waitFrame() {
       Display display = Display.getDisplay(AppControl.instance);
@@ -34,6 +51,30 @@
 
       this.repaint();
       this.serviceRepaints();
+      this.repeatHeldKey();
+   }
+
+   /**
+    * Passes the held key on as a repeat once REPEAT_DELAY has gone by since it was pressed, and
+    * every REPEAT_INTERVAL after that, unless the phone sends repeat events of its own.
+    */
+   private void repeatHeldKey() {
+      if(this.nativeRepeat) {
+         return;
+      }
+
+      int keyCode;
+      synchronized(this.keyLock) {
+         long now = System.currentTimeMillis();
+         if(!this.keyHeld || now < this.nextRepeat) {
+            return;
+         }
+
+         keyCode = this.heldKey;
+         this.nextRepeat = now + REPEAT_INTERVAL;
+      }
+
+      this.dispatch(2, keyCode);
    }
 
    protected final void paint(Graphics graphics) {
@@ -49,15 +90,27 @@
    protected void handleKeyUp(int keyCode, int action) {
    }
 
-   /** Called while a key is held down. */
+   /** Called while a key is held down, on every phone whether it sends repeat events or not. */
    public void handleScroll(int keyCode, int action) {
    }
 
    protected final void keyPressed(int keyCode) {
+      synchronized(this.keyLock) {
+         this.heldKey = keyCode;
+         this.keyHeld = true;
+         this.nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
+      }
+
       this.dispatch(0, keyCode);
    }
 
    protected final void keyReleased(int keyCode) {
+      synchronized(this.keyLock) {
+         if(this.keyHeld && this.heldKey == keyCode) {
+            this.keyHeld = false;
+         }
+      }
+
       this.dispatch(1, keyCode);
    }
 
@@ -65,9 +118,18 @@
       this.dispatch(2, keyCode);
    }
 
+   /** A key held while the screen is hidden does not go on repeating on the next screen. */
+   protected void hideNotify() {
+      synchronized(this.keyLock) {
+         this.keyHeld = false;
+      }
+
+      super.hideNotify();
+   }
+
    /**
     * A key that comes while the game swaps its level finds no hero to move: it is dropped, as a
-    * phone drops it, instead of ending the emulator's event thread.
+    * phone drops it, instead of ending the emulator's event thread or the screen's loop.
     */
    private void dispatch(int event, int keyCode) {
       try {
